A screen that shows the media carousel cannot give it extra space at the bottom, for example to clear an overlaid button. Let the owner of a delegate choose the wrapper's bottom padding in pixels before its holders are created, and reject negative values. Delegates that choose nothing must look as they do today.

At present createViewHolder builds a MediaCarouselViewHolder from the binding, builds the carousel's holder on binding.carousel and registers it as a child. Nothing in that sequence touches the root's padding, so the wrapper keeps whatever bottom padding its binding arrives with. A screen that needs more room under the carousel has to reach into the wrapper's view itself after the holder exists.

I want the value to live on the delegate as a settable property, bottomPaddingPx, rather than as a third constructor parameter. UiFactory creates this delegate from only a visibilityListener and a carousel, so a constructor option would stay out of reach of its callers until the factory signature grew too. With a property, they can set the value on the delegate they receive. I apply it in createViewHolder because that function has the binding at hand and the padding is then in place before the MediaCarouselViewHolder is constructed. Doing it during inflation would probably miss views that are inflated elsewhere from layoutId and only bound here.

The property is nullable, because zero is a legitimate request to remove the bottom padding and must differ from "not set". Take a root that arrives with a bottom padding of 16. Today it stays at 16 whatever the owner wants. With bottomPaddingPx at 48 it becomes 48, with 0 it becomes 0, and with null it stays at 16. The value replaces the bottom padding instead of adding to it, so a second holder on the same binding still gives 48 and not 96. A value of -1 fails in the setter with an IllegalArgumentException, close to the mistake.

The other three sides are passed back from the root's current values, and I use the relative start and end variants so that start and end padding still follows the layout direction. The property is read when a holder is created, so a later change does not reach existing holders, and the comment on it has to say so. A test should pin down the null, 0 and 48 cases, the unchanged top, start and end padding, and the rejection of -1.

@@ -26,6 +26,16 @@
      * Uses the same layout resource that inflateBinding inflates, so the two must stay in sync.
      */
     override val layoutId = 2131558488
+
+    /**
+     * Bottom padding of the wrapper root in pixels. Null keeps the padding the root already has.
+     * It is read when a holder is created, so a later change does not reach existing holders.
+     */
+    var bottomPaddingPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomPaddingPx must not be negative: $value" }
+            field = value
+        }
 
     override fun createHolder(
         activity: HostActivity,
@@ -69,6 +79,11 @@
         fragment: Fragment?,
         binding: RecyclerWrapperBinding,
     ): MediaCarouselViewHolder {
+        // Replaces the bottom padding only, so repeated calls on one binding do not add up.
+        bottomPaddingPx?.let { bottom ->
+            val root = binding.root
+            root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, bottom)
+        }
         val holder = MediaCarouselViewHolder(this, activity, fragment, binding)
         val adapter = carousel.createHolder(activity, fragment, binding.carousel)
         holder.childHolders().add(adapter)
